The determinant and matrix inverse routines accept a matrix containing NaN or infinite entries as if it were valid, so callers can get a meaningless number or matrix back. Such input should get the same invalid-input answer as a non-square matrix: NaN for the determinant, null for the inverse.

Both determinant and invertMatrix check the shape of their input and nothing else. The loop over the rows compares row.length with size and returns Double.NaN or null on a mismatch, then the work on the values starts. A NaN or an infinity inside a square matrix goes straight through. That matters because LogisticModel passes the output of numericalHessian directly to invertMatrix, and finite differences of a badly behaved objective can probably produce such entries.

Take [[NaN, 1], [1, 1]]. Both rows have length 2, so today it passes the check in either routine and goes on into elimination. What comes out depends on how comparisons and divisions treat the bad entry: probably NaN spread through the result, but possibly a finite value that looks real. With the new check, determinant answers NaN and invertMatrix answers null before any arithmetic. [[2, 0], [0, 4]] has only finite entries and passes the check as before.

I put the test in the existing validation loop rather than at a later pivot test, because a single scan up front sees every entry, wherever it sits. I also keep the existing signals instead of throwing: invertMatrix already documents null for a near-singular matrix, so its callers should have a null path. It still has to be checked that LogisticModel and AdvancedTests really take that path, since they may now receive null where they used to get an array. The condition is Math.abs(value) <= Double.MAX_VALUE, negated, which is false for NaN and for both infinities before the negation, so one comparison covers all three.

determinant now gives NaN for any infinite entry, even where an infinite product might have been argued for; I prefer one plain rule. multiplyVectorByInverse passes the null on, so its comment has to mention the new case too. Tests should pin NaN, positive infinity and negative infinity, on and off the diagonal, for both routines, plus an ordinary finite matrix whose determinant and inverse stay as they are.

@@ -23,8 +23,9 @@
 
     // Gaussian elimination with partial pivoting
     public static final double determinant(double[][] matrix) throws CloneNotSupportedException {
-        // Returns NaN for an empty or ragged matrix and 0.0 once any pivot is near zero; otherwise
-        // the product of the pivots, negated after an odd number of row swaps.
+        // Returns NaN for an empty or ragged matrix or one with a NaN or infinite entry, and 0.0
+        // once any pivot is near zero; otherwise the product of the pivots, negated after an odd
+        // number of row swaps.
         int size = matrix.length;
         if (size != 0) {
             int column = 0;
@@ -33,6 +34,12 @@
             for (double[] row : matrix) {
                 if (row.length != size) {
                     return Double.NaN;
+                }
+                // The comparison is false for NaN and both infinities.
+                for (double value : row) {
+                    if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+                        return Double.NaN;
+                    }
                 }
             }
             // Elimination runs on cloned rows so the caller's matrix is left as it was.
@@ -172,13 +179,18 @@
 
     // Gauss-Jordan elimination on the augmented matrix [A | I]
     public static final double[][] invertMatrix(double[][] matrix) {
-        // Returns a new matrix and leaves the input as it was; an empty matrix, a ragged one or a
-        // near-singular one gives null instead.
+        // Returns a new matrix and leaves the input as it was; an empty matrix, a ragged one, one
+        // with a NaN or infinite entry or a near-singular one gives null instead.
         int size = matrix.length;
         if (size != 0) {
             for (double[] row : matrix) {
                 if (row.length != size) {
                     return null;
+                }
+                for (double value : row) {
+                    if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+                        return null;
+                    }
                 }
             }
             double[][] augmented = new double[size][];
@@ -392,8 +404,8 @@
 
     public static final double[] multiplyVectorByInverse(double[] vector, double[][] matrix) {
         // Computes A⁻¹·v by fully inverting A; null when invertMatrix gives null, that is for an
-        // empty, non-square or near-singular A. The vector needs at least as many entries as A has
-        // rows.
+        // empty, non-square, non-finite or near-singular A. The vector needs at least as many
+        // entries as A has rows.
         double[][] inverse = invertMatrix(matrix);
         if (inverse == null) {
             return null;
